The profile item list only stays correct when it is reloaded in full. Adding a single item appends it to the end, even though the list is meant to show the newest items first. Neither adding nor removing tells the RecyclerView anything, so the screen lags behind until the caller refreshes everything. Adding also looks items up by equality but replaces them by id, so an item can be silently dropped. Single-item updates should keep the newest-first order, identify items by id throughout, and report exactly which rows were inserted, changed, moved or removed.

Today the adapter has two ways of changing its contents. `addAll` clears the list, copies the new items in, sorts them newest first with an inline comparator, and calls `notifyDataSetChanged`. `remove` and `addItem` change the backing `ArrayList` and notify nothing. The header comment says so openly, leaving notification to the caller. The profile grid fragment calls `addItem(item)` and `remove(item)` for single changes, so the incremental path is used, and it is the weak one.

The first problem is ordering. `addItem` sends an unknown item to `items.add(item)`, which appends it. The list is sorted newest first in `addAll`, so the new entry ends up below items it should sit above. Take a list of A created on Jan 3 and B on Jan 1, and add a new C created on Jan 2. Today the list becomes A, B, C. After the change it becomes A, C, B, which is what `addAll` would have produced for the same three items.

The second problem is identity. `addItem` checks membership with `items.contains(item)`, which goes through `equals`, and then looks for the entry to replace by `next.id.equals(item.id)`. If `equals` says the item is present but no entry has the same id, the loop ends without doing anything. The item is neither replaced nor added. `remove` uses `equals` only. I want one rule for both methods: an item is the same item when its id matches. Replacing by id is clearly the intent of the loop, so the equality check should not get in its way.

The third problem is notification. The adapter knows the exact positions it touches, but throws that information away. A caller can only respond with a full rebind, which loses the insert and remove animations and redraws every visible card. Giving each mutation a precise notification (`notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved`) fixes that. If a caller still calls `notifyDataSetChanged` afterwards, that is redundant but harmless, so existing callers keep working.

To keep ordering consistent between the bulk and single paths, I lift the inline lambda out of `addAll` into a private static comparator, `NEWEST_FIRST`, with the same body. It returns -1 when the first item is later, 1 when the second is later, and 0 otherwise. `addAll` then sorts with it and keeps its `notifyDataSetChanged`, because a full replacement really is a data set change. Its behaviour does not change. The comment that explained the comparator moves with it, and the note about stability stays in `addAll`, where the sort happens.

The insertion point needs care with ties. `Collections.sort` is stable, so appending an item and re-sorting would place it after any existing items with the same timestamp. I want single inserts to match that exactly, so the list looks the same whichever path built it. The helper `insertionIndex` therefore returns the first position whose item compares strictly greater than the new one, meaning it is older. If no such position exists, it returns the list size. In the example, comparing A with C gives -1, so C moves on. Comparing B with C gives 1, so C goes in at index 1.

I use a linear scan rather than `Collections.binarySearch`. On ties, `binarySearch` may land on any of the equal elements, so I would need extra code to walk to the end of the run. A profile grid holds at most a few screens of items, so a scan costs nothing that matters. It is also the same shape as the id lookup next to it, which keeps the code easy to read.

For lookup by id, a second helper `indexOfId` scans for the first entry whose `id` equals the given item's `id` and returns -1 if there is none. It takes the item rather than the id itself, so the code never states the id's type. It compares with `equals`, exactly as the existing loop does. This replaces both the `contains` check and the iterator walk, so the `Iterator` import is no longer needed and goes.

Replacement in `addItem` has two cases. Usually an update keeps the same `createdAt`. Then `NEWEST_FIRST` compares the old and new item as 0, and the item should stay exactly where it is. I `set` it at its index and call `notifyItemChanged` for that index. That matches today's behaviour, which removed and reinserted at the same index so the row kept its place. Re-running the insertion search in this case would be wrong, because with equal neighbours it could push the item past its ties.

If the timestamp has changed, the item is removed, its new position is computed on the shortened list, and it is inserted there. The RecyclerView then receives `notifyItemMoved(oldIndex, newIndex)` when the two differ, followed by `notifyItemChanged(newIndex)` so the card shows the new contents. The new index counts positions in the final list, which is what `notifyItemMoved` expects.

`remove` becomes: find the index by id, and if one is found, remove it and call `notifyItemRemoved` with it. An item that is not in the list is still ignored. Apart from the notification, the only behaviour change is that matching uses the id instead of `equals`. In the earlier list A, C, B, removing B today removes it silently. After the change, index 2 goes away and the view is told about exactly that row.

I also rewrite the class header so it no longer claims that `remove` and `addItem` leave notification to the caller. It now says that they keep the newest-first order, match items by id, and notify precisely. The comments inside `addItem` about iterator safety describe code that no longer exists, so they go too. In their place are short comments on the same-timestamp case and on how ties are placed.

A test should pin down several cases. Inserting into the middle keeps newest-first order and reports the right insert position. A new item whose timestamp equals existing ones goes after them. Replacing with an unchanged timestamp keeps the index and reports a change only. Replacing with a newer timestamp reports a move to the front plus a change. Adding an item that `equals` an entry without sharing its id now adds it rather than dropping it. Removing an unknown item does nothing and notifies nothing.

@@ -2,8 +2,8 @@
  * Backs the profile item lists: it holds the items in memory and binds each one to an
  * ItemViewHolder, which reports clicks to the callback passed in. setIsOwnerItem fixes the view
  * type for every position, choosing between square cards and owner rows. addAll replaces and sorts
- * the list and notifies, while remove and addItem change the list without notifying, leaving that
- * to the caller.
+ * the list and notifies a full change. remove and addItem identify items by id, keep the
+ * newest-first order of the list, and notify the exact rows they insert, change, move or remove.
  */
 package com.dallatec.close5.ui.profile;
 
@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public class ItemProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,6 +30,11 @@
     private boolean isOwnerItem = false;
     private boolean showWatchCount = false;
     private String userId;
+
+    // Newest items first: returns -1 when item1 is later, so an item created today sorts before
+    // one created yesterday. Equal timestamps compare as 0.
+    private static final Comparator<Item> NEWEST_FIRST = (item1, item2) -> item1.createdAt.after(item2.createdAt) ? -1
+            : (item2.createdAt.after(item1.createdAt) ? 1 : 0);
 
 
     public ItemProfileAdapter(Context context, String userId, ItemViewHolder.ItemClicksCallback itemClicksCallback) {
@@ -81,42 +86,64 @@
 
     public void addAll(List<Item> items) {
         this.items.clear();
-        // The comparator returns -1 when item1 is later, so an item created today sorts before one
-        // created yesterday. Equal timestamps compare as 0 and keep their order, since
-        // Collections.sort is stable.
         this.items.addAll(items);
-        // Newest items first
-        Collections.sort(this.items, (item1, item2) -> item1.createdAt.after(item2.createdAt) ? -1
-                : (item2.createdAt.after(item1.createdAt) ? 1 : 0));
+        // Newest items first; equal timestamps keep their order, since Collections.sort is stable.
+        Collections.sort(this.items, NEWEST_FIRST);
         notifyDataSetChanged();
     }
 
     public void remove(Item item) {
-        // Uses Item equality; an item not in the list is ignored.
-        if (items.contains(item)) {
-            items.remove(item);
+        // Matches on id, like addItem; an item not in the list is ignored.
+        int index = indexOfId(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     public void addItem(Item item) {
-        // Membership is tested with equals, while the replacement below matches on id; if no entry
-        // matches by id, nothing is added.
-        if (items.contains(item)) {
-            int i = 0;
-            Iterator<Item> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Item next = iterator.next();
-                if (next.id.equals(item.id)) {
-                    // Removing and inserting at the same index keeps the item's position. The loop
-                    // breaks right away, so the iterator is not used after the list changes.
-                    items.remove(i);
-                    items.add(i, item);
-                    break;
-                }
-                i++;
+        // An entry with the same id is replaced; any other item is inserted where the newest-first
+        // order puts it.
+        int index = indexOfId(item);
+        if (index < 0) {
+            int position = insertionIndex(item);
+            items.add(position, item);
+            notifyItemInserted(position);
+            return;
+        }
+        Item previous = items.get(index);
+        if (NEWEST_FIRST.compare(previous, item) == 0) {
+            // Same timestamp: the item keeps its position and is only redrawn.
+            items.set(index, item);
+            notifyItemChanged(index);
+            return;
+        }
+        items.remove(index);
+        int position = insertionIndex(item);
+        items.add(position, item);
+        if (position != index) {
+            notifyItemMoved(index, position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int insertionIndex(Item item) {
+        // First position holding an older item; ties go after the existing items, as they would if
+        // the item were appended and the list sorted again.
+        for (int i = 0; i < items.size(); i++) {
+            if (NEWEST_FIRST.compare(items.get(i), item) > 0) {
+                return i;
             }
-        } else {
-            items.add(item);
         }
+        return items.size();
+    }
+
+    private int indexOfId(Item item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
